Document layout repeats at most once. If the first pass over the stories changes the count it checks, a second pass runs and layout ends there, even if that pass moved the count again. Nothing tells the caller that this happened, so a document whose marks keep shifting can finish half settled.

Let callers choose how many passes a layout may take, with at least one required and today's two as the default. After a layout, they should be able to ask how many passes ran and whether the count had stopped changing.

`relayoutUntilStable` promises more than it does. It takes `rootNode.countOf(1)`, runs `processStories`, takes the count again, and if the two differ it sets `context.pass` to 1 and runs `processStories` once more. Then it calls `rootNode.countOf(2)`, puts `pass` back to 0 and returns. The count is never taken again with argument 1 after the second run, so the method cannot know whether the layout is stable, and neither can anyone who called `layoutDocument`.

The count is probably the number of pages, and the stories processed in each pass probably contain text that depends on it, which is why one change can cause another. Take a document that counts 10 at the start, 11 after the first pass, 12 after the second, and would stay at 12 after a third. Today two passes run because 11 differs from 10, and the work ends at 12 without the confirming pass. Whatever the second pass wrote was worked out while the count was still moving.

The need is therefore a limit the caller can raise, plus an honest answer about the outcome. I turn the single `if` into a loop that goes on while the latest count differs from the one before it and fewer passes than the limit have run. The comparison is the one the method already makes, only carried forward: after each repeat the newer count becomes the older one and a fresh count is taken. With a limit of 5, the example above runs a third pass, sees 12 against 12, and stops with three passes run and a settled count.

Looping with no limit would fit the method's name best, but it is unsafe. A document can swing: 10, then 11, then 10, then 11, with each pass undoing the previous one. An unbounded loop would never return on that input. With a limit of 4 the counts after the passes are 11, 10, 11 and 10, the loop ends after the fourth, and the layout reports that it did not settle. Simply raising the fixed number for everybody is also wrong, since it would change the output and the running time of documents whose owners asked for nothing.

So the limit starts at 2, which keeps today's rule: a first pass always, and a second only if the first changed the count. For the 10, 11, 12 document under the default, the same two passes run as now, and the only news is that the layout can say it ran two and had not settled. A document that counts 10 before and 10 after the first pass runs one pass and reports a settled count.

One small difference exists under the default. After a second pass I ask for `countOf(1)` again, where the present code goes straight to `countOf(2)`. Without that question there is no truthful answer about settling. The order `countOf(1)` and then `countOf(2)` already occurs today whenever the first pass is enough, so I expect it to be harmless, but it is worth checking that the count has no side effect that matters at that point.

The value returned by `getPass` needs care. Today it is 1 during the second run, and code elsewhere probably reads it to tell a repeat from the first run. If I let it climb to 2 and 3, a reader that compares it with 1 would quietly treat a third pass like a first one. I keep it at 1 for every repeat and hold the number of passes run in a separate field, with a comment in the loop saying so.

A limit below one makes no sense, because the first pass always runs before the limit is consulted. Zero would silently behave like one, so the setter throws an `IllegalArgumentException` instead. A limit of one is legitimate: it gives a quick single pass and still reports whether the count moved. I read the limit once on entry to `relayoutUntilStable`, so altering it in the middle of a run affects only the next layout.

The two results describe the latest layout, so `layoutDocument` clears them before it fires event 6. If a layout then throws, nobody reads an old settled answer from the run before. Both are filled in before event 7 fires, so a handler of that event can already ask. Until a first layout has run, the answers are zero passes and not settled. `MarkupManager` keeps a `DocumentLayout` as its context, and nothing it can call today changes its signature.

Tests should pin the default first: an unchanged count gives one pass, and a changed one gives exactly two even if the count is still moving. Next come a raised limit that stops early once two neighbouring counts agree, a swinging count that stops at the limit and reports unsettled, a limit of one, and the refusal of zero. It is also worth asserting that `getPass` gives 1 during a third pass and 0 once the layout is over.

@@ -35,6 +35,9 @@
     private HashMap<Cell, ArrayList<String>> cellNames = new HashMap<>();
     private HashMap<Footnote, FootnoteMark> footnoteMarks;
     private int pass;
+    private int maxPasses = 2;
+    private int passesRun;
+    private boolean countSettled;
     private LayoutTracker tracker;
     private MarkupManager markupManager;
     private boolean flag;
@@ -153,6 +156,21 @@
     @Override
     final void setFormatState(final FormatState2 formatState) {
         this.document.setFormatState(formatState);
+    }
+
+    final int getMaxPasses() {
+        return this.maxPasses;
+    }
+
+    /**
+     * Sets how many passes one layout may take at most, the first one included.
+     * Passes after the first run only while the count keeps changing.
+     */
+    final void setMaxPasses(final int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("DocumentLayout.MaxPasses");
+        }
+        this.maxPasses = maxPasses;
     }
 
     final boolean getFlag() {
@@ -242,6 +260,8 @@
     }
 
     final void layoutDocument() throws Exception {
+        this.passesRun = 0;
+        this.countSettled = false;
         fireEvent(this, 6);
         this.getMarkupManager().getContext().getRootNode().resetLayout();
         this.currentState = new LayoutState(this.document);
@@ -252,6 +272,20 @@
         this.currentState = null;
     }
 
+    /**
+     * Returns how many passes the latest layout ran, or 0 before the first layout.
+     */
+    final int getPassesRun() {
+        return this.passesRun;
+    }
+
+    /**
+     * Tells whether the last pass of the latest layout left the count unchanged.
+     */
+    final boolean isCountSettled() {
+        return this.countSettled;
+    }
+
     final LayoutState getCurrentState() {
         return this.currentState;
     }
@@ -318,14 +352,21 @@
         final Map<PageBox, Boolean> dictionary=new HashMap<PageBox, Boolean>();
         final DocumentLayout context = markupManager.getContext();
         final RootNode rootNode = context.getRootNode();
+        final int limit = context.maxPasses;
         int countOf = rootNode.countOf(1);
         processStories(markupManager, dictionary);
-        final int countOf2 = rootNode.countOf(1);
-        // A second pass runs only when the first one changed the count.
-        if (countOf2 != countOf) {
+        context.passesRun = 1;
+        int countOf2 = rootNode.countOf(1);
+        // A further pass runs only when the one before it changed the count and the limit allows it.
+        while (countOf2 != countOf && context.passesRun < limit) {
+            // Stays 1 for every repeat; passesRun holds the number of passes.
             context.pass = 1;
             processStories(markupManager, dictionary);
-        }
+            ++context.passesRun;
+            countOf = countOf2;
+            countOf2 = rootNode.countOf(1);
+        }
+        context.countSettled = countOf2 == countOf;
         rootNode.countOf(2);
         context.pass = 0;
     }
